The storm client test leaves several HUD behaviours unchecked. It shows the HUD line disappearing when the player walks far from the desert, but never that it comes back on return. After the stop packet it checks only the active flag, not that the countdown stops being drawn. A storm cancelled during its warning is checked only for fading out, not for never starting afterwards. The countdown is tried only at a few comfortable values, so truncation and minute rollover are never pinned. These behaviours should be covered, so that a regression in any of them fails a test.

The first test runs a storm through the 200-tick warning and checks the phase line and countdown. It then sends a StartSandstormPacket with 2500 ticks, ticks 20 times and checks getRemainingTime() is 2480. A PhaseChangePacket to PHASE_4 follows, and the line must read "02:04". Then it moves the player to x 300.5 and expects no text. Finally it sends a StopSandstormPacket and asserts only that isActive() is false. The second test stops the storm 100 ticks into the warning and expects an empty frame 70 ticks later.

The gaps fall out of that sequence. The HUD is shown to hide when the player is far away, but never to return when they walk back in. A visibility check that latches off once the player leaves would still pass. After the stop packet the player is still at x 300, where nothing is drawn anyway. So nothing shows that stopping removes the countdown line itself. Between the 20 ticks and the phase change the text is never read, only the tick counter. The cancelled-warning test ends at tick 170, before the warning's 200 ticks would have run out. A warning that is cancelled but still starts the storm on schedule would pass it.

The countdown formula, left / 1200 for minutes and left / 20 % 60 for seconds, is only exercised at 2500 and 2480. Both sit safely mid-minute. Nothing pins integer truncation just below a whole second, the step from 01:00 to 00:59, or a minute count past two digits' comfort. Those are exactly the places a rewrite to rounding or to floating seconds would break.

I sharpen the existing tests and add one new test rather than splitting everything into many small tests. The first test already builds the state the new checks need: an active phase 4 storm with 2480 ticks left and a player placed by hand. After the 20 ticks I also read the frame, expecting "Sandstorm - Phase 2 - 02:04", because 2480 / 1200 is 2 and 2480 / 20 % 60 is 124 % 60, which is 4. That shows the drawn text, not just the counter, ticks down before any phase change.

Next, I move the player back to x 0.5. No ticks pass, so the line must read "Sandstorm - Phase 4 - 02:04" again. Only then is the stop packet sent, while the player is inside the desert. I keep the isActive() assertion and add that the frame is now empty. I assert this right after the packet rather than after waiting. The first test sends the stop only to the client while the server storm is probably still running, so extra ticks could let server packets interfere. The comment after the stop packet is widened to say it also clears the HUD line.

In the second test I add 100 more ticks, to tick 270 from the start command. That is well past where the 200-tick warning would have ended. At that point the client must not be active and nothing must be drawn. This pins that a cancelled warning never becomes a storm.

The new test starts a storm by command and runs the 200 warning ticks, as the first test does. This is because I cannot be sure a bare start packet skips the warning state. It then sends a start packet with 1200 ticks, expecting "01:00", since 1200 / 1200 is 1 and 60 % 60 is 0. One tick gives 1199, which must show "00:59": 1199 / 1200 is 0 and 1199 / 20 truncates to 59. After 19 more ticks the counter is 1180, still 59 whole seconds, so the text is unchanged. One more tick gives 1179, and 1179 / 20 is 58, so it reads "00:58". Today's expression floors, and a rounding version would show "01:00" at 1199, so this step separates the two.

Lastly, a start packet with 72000 ticks must read "Sandstorm - Phase 4 - 60:00". 72000 / 1200 is 60, and 72000 / 20 is 3600, which is 0 modulo 60. This checks that minutes are not wrapped at 60 and that %02d does not truncate. I use only PHASE_2 and PHASE_4, which the file already constructs. I also keep the packets' middle argument at 0, as elsewhere. The class comment at the top is updated to describe the return to the desert, the never-starting warning and the third test.

@@ -3,7 +3,9 @@
  * and the client is ticked through the 200-tick warning. The HUD text from frame() is then
  * compared with the phase and a mm:ss countdown derived from the remaining ticks. Start,
  * phase-change and stop packets are also sent straight to the client to set the phase, duration
- * and active flag. A second test stops the storm during the warning.
+ * and active flag, and the player walks out of the desert and back in. A second test stops the
+ * storm during the warning and checks it never starts, and a third pins the countdown's rounding
+ * down to whole seconds and its minute rollover.
  */
 package com.FenraNo.DesertStorms.client;
 
@@ -45,6 +47,8 @@
         world.ticks(20);
         // Twenty client ticks take exactly 20 off the packet's duration.
         assertEquals(2480, SandstormManager.getRemainingTime());
+        // The drawn line follows the counter: 2480 / 20 % 60 = 124 % 60 = 4 seconds.
+        assertEquals(List.of("Sandstorm - Phase 2 - 02:04"), world.frame().drawnText());
         PacketHandler.sendToClient(world.player, new PhaseChangePacket(SandstormPhase.PHASE_4));
         // A phase change keeps the countdown: 2480 / 20 = 124 seconds, shown as 02:04.
         assertEquals(List.of("Sandstorm - Phase 4 - 02:04"), world.frame().drawnText());
@@ -53,9 +57,15 @@
         // At x 300 the player is far outside the desert, which spans 64 blocks either way, so no
         // HUD line is drawn.
         assertEquals(List.of(), world.frame().drawnText());
+        TestWorld.MC.player.setPos(0.5, 64, 0.5);
+        // Back at x 0.5 the player is inside the desert again, and the line returns with the
+        // countdown it had, since no ticks have passed.
+        assertEquals(List.of("Sandstorm - Phase 4 - 02:04"), world.frame().drawnText());
         PacketHandler.sendToClient(world.player, new StopSandstormPacket());
-        // The stop packet alone clears the client's active flag.
+        // The stop packet alone clears the client's active flag, and with it the HUD line, even
+        // though the player stands inside the desert.
         assertFalse(SandstormManager.isActive());
+        assertEquals(List.of(), world.frame().drawnText());
     }
 
     @Test
@@ -67,5 +77,33 @@
         // The warning had 100 more ticks to run; cancelled, it fades out well before that.
         world.ticks(70);
         assertEquals(List.of(), world.frame().drawnText());
+        world.ticks(100);
+        // The cancelled warning's 200 ticks are long over by now, yet no storm starts on the client.
+        assertFalse(SandstormManager.isActive());
+        assertEquals(List.of(), world.frame().drawnText());
+    }
+
+    @Test
+    void countdownRoundsDownToWholeSecondsAndRollsOverMinutes() {
+        TestWorld world = TestWorld.create();
+        world.command("/sandstorm start");
+        world.ticks(200);
+
+        PacketHandler.sendToClient(world.player, new StartSandstormPacket(SandstormPhase.PHASE_2, 0, 1200));
+        // 1200 ticks are exactly one minute: 1200 / 1200 = 1 and 1200 / 20 % 60 = 60 % 60 = 0.
+        assertEquals(List.of("Sandstorm - Phase 2 - 01:00"), world.frame().drawnText());
+        world.ticks(1);
+        // One tick drops into the minute below: 1199 / 20 = 59 seconds, the spare 19 ticks dropped.
+        assertEquals(1199, SandstormManager.getRemainingTime());
+        assertEquals(List.of("Sandstorm - Phase 2 - 00:59"), world.frame().drawnText());
+        world.ticks(19);
+        // 1180 ticks are still 59 whole seconds; the next tick, 1179, shows 58.
+        assertEquals(List.of("Sandstorm - Phase 2 - 00:59"), world.frame().drawnText());
+        world.ticks(1);
+        assertEquals(List.of("Sandstorm - Phase 2 - 00:58"), world.frame().drawnText());
+
+        PacketHandler.sendToClient(world.player, new StartSandstormPacket(SandstormPhase.PHASE_4, 0, 72000));
+        // An hour-long storm: 72000 / 1200 = 60 minutes and 72000 / 20 % 60 = 3600 % 60 = 0 seconds.
+        assertEquals(List.of("Sandstorm - Phase 4 - 60:00"), world.frame().drawnText());
     }
 }
